Picking at a screen point gives hits that depend on the order of the items when several point distances almost coincide. The same items in another order can lose a hit that ties with the nearest one, or keep one that is farther away than a tie allows. getItemsAt should return every point hit nearly equal to the smallest distance and no others, whatever the item order, still listed in item order.

The selection in getItemsAt decides ties while it is still looking for the minimum. Each distance is first compared through MathUtil.nearlyEqual with lowestDistance as it stands at that moment; a tie is added to picked and, with skipFlag off, the loop moves on at once. So a distance that ties but is slightly smaller never lowers lowestDistance, and later items are measured against a reference that is no longer the minimum. Near equality is not transitive, so the outcome hangs on which item comes first.

I don't rely on the exact tolerance of nearlyEqual, but suppose it is 0.001 for illustration. Distances 2.0016, 2.0008, 2.0 go like this today: 2.0016 becomes the minimum, 2.0008 ties and is kept without lowering it, then 2.0 is no tie with 2.0016 but is smaller, so picked is cleared and only 2.0 survives, although 2.0008 ties with it. In the order 2.0008, 2.0, 2.0016 the reference stays at 2.0008 and all three are kept, even though 2.0016 is not within tolerance of 2.0. Under the new lines both orders give exactly the hits at 2.0 and 2.0008.

Lowering lowestDistance on a tie is the smaller repair, but it is not enough. An earlier hit that tied with the old reference may no longer tie with the lowered one, and picked holds only lists, with no distances to check again. The set of ties is known only after the minimum is final. So I keep each result pair in candidates, let the loop do nothing but track the minimum, and apply the tolerance while flattening into result. Candidates are stored and visited in item order, so the kept hits come out in that order, still ahead of the range hits.

In the flattening step I accept an exact match with lowestDistance before asking nearlyEqual. Now that the minimum is compared with itself, a relative tolerance with a strict comparison could otherwise reject a distance of 0.0, and a direct hit would vanish. The starting value Double.MAX_VALUE stays, and a distance above it, such as infinity, still never becomes the minimum. The skipFlag check at the end of the flattening loop stays where it is. The cost is holding the pairs of farther hits until the loop ends, at most one per item, which is negligible for a pick.

The layer group and the marker notifier hand the returned list straight on, so the signature and the shape of the result stay as they are; only near ties come out differently. Clearly separated or exactly equal distances behave as before: 5.0, 2.0, 2.0 still yields the two hits at 2.0. A test should pin that case, then run three distances spaced just under the tolerance through every item order and expect the same set of hits each time, in item order. A lone hit at distance 0.0 deserves its own case.

@@ -140,7 +140,9 @@
 
         // Starting at Double.MAX_VALUE makes the first valid distance become the minimum.
         double lowestDistance = Double.MAX_VALUE;
-        List<List> picked = new ArrayList<>();
+        // Every point hit with its distance, in item order. Which of them are nearest is only known
+        // once the smallest distance is final.
+        List<P2<Double, List>> candidates = new ArrayList<>();
 
         for (Object item: items){
 
@@ -155,22 +157,10 @@
                     continue;
                 }
                 double result1 = lowest._1();
-                // Nearly equal distances count as a tie and are all kept
-                if (MathUtil.nearlyEqual(result1, lowestDistance)){
-                    picked.add(lowest._2());
-                    if (!skipFlag){
-                        continue;
-                    }
-                }
-                // The tie check runs before this comparison, so a tie never resets the list.
-                // Example: distances 5.0, 2.0, 2.0 leave picked holding the lists of the two 2.0
-                // hits.
+                // Only the minimum is tracked here; ties are judged against its final value below
+                candidates.add(lowest);
                 if (result1 < lowestDistance){
                     lowestDistance = result1;
-
-                    // A closer hit replaces all earlier ones
-                    picked.clear();
-                    picked.add(lowest._2());
                 }
             }
 
@@ -178,9 +168,16 @@
                 break;
             }
         }
-        // Nearest point hits are flattened into result before any range hits.
-        for (List list: picked){
-            result.addAll(list);
+        // Nearest point hits are flattened into result before any range hits. Nearly equal
+        // distances count as a tie and are all kept. Each one is compared with the overall minimum,
+        // so the order of the items does not decide which hits are nearest.
+        // Example: distances 5.0, 2.0, 2.0 add the lists of the two 2.0 hits.
+        for (P2<Double, List> candidate: candidates){
+            double distance = candidate._1();
+            // The exact comparison keeps the minimum itself whatever the tolerance is
+            if (distance == lowestDistance || MathUtil.nearlyEqual(distance, lowestDistance)){
+                result.addAll(candidate._2());
+            }
             if (skipFlag){
                 break;
             }
